The default image disk cache is sized only from the total capacity of its volume. On a large but nearly full device, the limit can therefore exceed the space that is left, and the cache may crowd out everything else.

Hold the limit to half of the free space, counting what the cache already occupies as free, even when that falls below the builder's lower bound. Keep a small floor of 1 MiB so the cache stays usable, but never raise a smaller limit. Sizes must stay as they are where there is ample room, where the volume cannot be read, and for a fraction of zero or less.

The default branch multiplies the builder's fraction by block size times block count, which is the whole capacity of the volume, and clamps the product between builder.c and builder.d. The result goes to the m8.c_2 constructor as the maximum size. Nothing in that calculation asks how much of the volume is still free. The StatFs object that could answer is already there, but only its totals are read. So a device with plenty of storage that is almost full gets the same limit as an empty one, and the lower bound can push the limit up further.

The example in the existing comment shows it. A fraction of 0.02 on 1,000,000 blocks of 4096 bytes gives 81,920,000 bytes; suppose the builder's bounds let that through. If only 40,000,000 bytes are free and the cache is empty, the present lines still hand over 81,920,000, about twice what the volume can take. With the new rule the share is half of 40,000,000, so the limit becomes 20,000,000. If half the volume is free, 81,920,000 is far below the share and passes through untouched.

Taking the fraction of the free bytes instead of the total would be a smaller change, but it would shrink the cache on every device whose present figure lies between the builder's bounds, including those with lots of room. I prefer to keep the present figure as the wanted size and only lower it when space is short. Half is a judgement: it leaves as much room for the rest of the device as the cache may claim, and a named constant makes it easy to revisit.

Free space alone is a misleading measure once the cache has content, because its own files reduce it. Take the same device after the cache has stored 15,000,000 bytes, leaving 25,000,000 free. Half of the free figure would be 12,500,000, so the limit would fall merely because the cache did its job. Adding back what the directory holds gives 40,000,000 again and the same 20,000,000 limit. That requires summing file lengths under the directory, so I do it only when half of the free space alone cannot cover the wanted size. With ample room there is no walk at all, just one extra reading from StatFs and a comparison.

The cap has to be applied after the clamp, otherwise builder.c would raise it straight back on the devices this is meant for. That means the result may drop below the builder's lower bound, which is a deliberate difference. On a full volume the share could reach zero, and zero is also what a fraction of zero or less yields, so I keep a floor of 1 MiB. With 1,000,000 bytes free and an empty cache the share is 500,000 and the limit becomes 1,048,576, slightly above what is free; I accept that for a usable cache. The outer minimum against the wanted size ensures the floor never enlarges a limit that was already smaller.

The failure path stays as it is: when the volume cannot be read, the catch still assigns builder.c, since there is no free-space figure to cap with. The new work sits inside the same try, so an exception there also ends in that fallback. A directory that cannot be listed counts as holding nothing, which errs towards a smaller limit. The comments that describe the sizing need to mention the free space too.

Tests should pin the cap for ample room, for short room with an empty directory, for the same total split between free and held bytes, and for the floor, including a wanted size under 1 MiB. A nested folder should count towards the held bytes. The limit is worked out once, when the cache is built, so it does not follow later changes in free space. It still has to be checked how m8.c_2 treats existing content larger than a newly lowered limit; probably it trims to fit.

@@ -1,7 +1,8 @@
 /*
  * Six zero-argument factories chosen by tag a that capture nothing. Tag 0 returns the lazily held
  * m8.e_2.a, and tags 1 to 4 create UI state or preview actions. The default builds an m8.c_2 disk
- * cache in the coil3_disk_cache directory, sized from the volume it sits on.
+ * cache in the coil3_disk_cache directory, sized from the volume it sits on and held to a share of
+ * the space left there.
  */
 package i8;
 
@@ -15,6 +16,12 @@
 import talnetro.today_3x3.ui.view.HomeBottomBarViewKt;
 
 public final class q_2 implements dd.Function0 {
+    // The disk cache may take one part in this many of the space open to it.
+    private static final long FREE_SPACE_DIVISOR = 2L;
+
+    // Low space alone never pushes the disk cache limit below this many bytes.
+    private static final long LOW_SPACE_FLOOR = 1024L * 1024L;
+
     public final int a;
 
     public q_2(int i) {
@@ -43,13 +50,16 @@
                 // 81,920,000 bytes before clamping between builder.c and builder.d. A fraction of
                 // zero or less gives a size of 0.
                 if (fraction > 0.0) {
-                    // Size the cache as a fraction of the volume, clamped to the builder's bounds.
+                    // Size the cache as a fraction of the volume, clamped to the builder's bounds,
+                    // then lower it if the volume is short of space. That last step may go below
+                    // builder.c.
                     try {
                         File file = directory.toFile();
                         file.mkdir();
                         StatFs stats = new StatFs(file.getAbsolutePath());
                         long blockCount = stats.getBlockCountLong();
-                        maxSize = jd.j_2.d((long) (fraction * (stats.getBlockSizeLong() * blockCount)), builder.c, builder.d);
+                        long wanted = jd.j_2.d((long) (fraction * (stats.getBlockSizeLong() * blockCount)), builder.c, builder.d);
+                        maxSize = capToFreeSpace(wanted, stats.getAvailableBytes(), file);
                     } catch (Exception e) {
                         maxSize = builder.c;
                     }
@@ -61,4 +71,27 @@
             }
         }
     }
+
+    // Lowers wanted to the cache's share of the free space. Bytes the cache already holds count as
+    // free, so the limit does not shrink merely because the cache fills up.
+    private static long capToFreeSpace(long wanted, long freeBytes, File directory) {
+        if (wanted <= freeBytes / FREE_SPACE_DIVISOR) {
+            return wanted;
+        }
+        long share = (freeBytes + sizeOf(directory)) / FREE_SPACE_DIVISOR;
+        return Math.min(wanted, Math.max(share, LOW_SPACE_FLOOR));
+    }
+
+    // Adds up the file lengths below directory; one that cannot be listed counts as empty.
+    private static long sizeOf(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return total;
+    }
 }
